The message list always shows every conversation it is given, and there is no way to narrow it down. Once a phone holds a lot of texts, finding one from a particular person or about a particular subject means scrolling through all of them. The list should accept a search text and show only the messages whose contact name, number or body contains it, ignoring case. Clearing the text should bring the full list back. A fresh list handed in later should stay narrowed by the current search. With no search set, the list must behave exactly as it does now.

The adapter keeps its own `entries` list and overrides `getCount` and `getItem` to read it instead of the list held by `ArrayAdapter`. `getView` also indexes into `entries`. So whatever sits in that field decides which rows appear. The only way to change the field today is `updateUI`, which swaps in a new list wholesale and calls `notifyDataSetChanged`. The fragment builds the adapter with its `smsList` and later calls `updateUI(smsList)` again. There is no notion of showing a subset.

Filtering fits this design without touching `ArrayAdapter`'s own data. I plan to keep two references. `allEntries` is the list last handed in, by the constructor or by `updateUI`. `entries` stays what the rows read. It becomes either that same list or a new list holding only the matching entries. Because `getCount`, `getItem` and `getView` already go through `entries`, they follow the filter with no change to their code. Only the comment on `getCount` needs rewording, because it currently says the count is that of the list most recently installed by `updateUI`, and under a filter it is a narrowed copy.

The code itself suggests another route. `ArrayAdapter` already has `getFilter()`, and its built-in filter works on the adapter's internal objects. It matches against `toString()` of each item and posts results asynchronously. That filter would narrow a list this adapter never reads, because the overridden `getCount` and `getItem` ignore it. Matching on `toString()` of `SmsString` also gives no control over which fields count. A small synchronous filter over the `name`, `number` and `body` fields that `getView` already shows is simpler. It is predictable, and the user only sees matches on what is on screen.

The matching is a case-insensitive substring test. I trim and lower-case the search text once, using `Locale.getDefault()`, when it is set. Each field is lower-cased the same way when it is compared. A null or blank search text means no filter, and I store it as `filterText = null`. `getView` falls back to showing the number when `name` is null, so each field must be null-checked before the comparison. A contact with no name should still match on its number. I compare through `toString()` on the field value, so the helper works whether those fields are plain strings or other character sequences.

Null entries need a decision. `getView` tolerates a null in the list by leaving the row at its layout defaults. With no filter I keep that behaviour untouched, because the source list is used as is. With a filter active, a null entry cannot contain any text, so it is dropped from the matches. That seems right: a blank row has no place among search results.

Keeping today's behaviour when no search is set matters more than anything else. The fragment passes the same `smsList` to the constructor and to `updateUI`, and it probably relies on the rows following that list. So when `filterText` is null, `filterEntries` returns the source list itself rather than a copy. `entries` is then the very object the caller handed in, exactly as now. A copy is made only when a filter is in effect. In that case it is correct that later changes to the source do not show up until the next `updateUI` or search change re-runs the filter.

`updateUI` must respect the current search. Otherwise a refresh of the inbox while the user is searching would suddenly show everything. So `updateUI` stores the new list in `allEntries` and sets `entries` to the filtered view of it. It then keeps its existing `setNotifyOnChange(false)` and `notifyDataSetChanged()` calls in the same order. Its doc comment gains a sentence saying that only matching entries are shown when a search text is set. The remark about notify-on-change stays as it is.

The new public method that sets the search text recomputes `entries` from `allEntries` and redraws once. It mirrors `updateUI`: it is `synchronized` like that method, and it makes the same notify calls. Both methods write the `entries` field, so sharing the lock keeps a search and a refresh from interleaving halfway. The constructor sets `allEntries` next to `entries`, so a search set before any `updateUI` filters the constructor's list. I also reword the file's header comment. It currently says replacing the field through `updateUI` is what changes the rows, and the search now does that too.

Only one import is new, `java.util.Locale`. `ArrayList` and `List` are already imported and are enough for building the match list.

An example shows the change. Say the list holds two entries. The first has name "Anna" and body "See you at 5". The second has a null name, number "555-0101" and body "Running LATE". Today `getCount` returns 2 and both rows are drawn, the second labelled with its number. After the search text is set to " late ", it is trimmed and lower-cased to "late". The first entry matches none of its fields. The second matches on its body once that is lower-cased. `getCount` then returns 1 and `getItem(0)` returns the second entry. Setting the text to "0101" also gives just the second entry, through the number, even though it has no name. Setting it to "" or null makes `entries` the original list object again, and `getCount` returns 2.

A second example covers a refresh during a search. With the search at "anna", a call to `updateUI` with a three-entry list in which two entries are from Anna leaves `getCount` at 2, not 3. Clearing the search afterwards shows all three, because `allEntries` holds the full list that `updateUI` received.

Tests should pin down several things. With no search set, `getItem` and `getCount` must behave exactly as today, and `entries` must stay the caller's own list object. Matching must ignore case and surrounding spaces and must look at name, number and body. A null name must not stop a match on the number. Null entries must disappear only while a search is active. `updateUI` must apply the current search to the new list. Clearing the search must restore every entry of the latest list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SmsString entries to rows showing a photo, the sender's name or number, and one
  * line of the message body. getView, getCount and getItem all read the entries field rather than
- * the list held by ArrayAdapter, so replacing that field through updateUI is what changes the
- * rows.
+ * the list held by ArrayAdapter, so replacing that field through updateUI, or narrowing it to the
+ * entries matching a search text through setFilterText, is what changes the rows.
  */
 package com.syvetor.callerid;
 
@@ -20,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends ArrayAdapter<SmsString> 
 {
 	int layoutResourceId;
 	private List<SmsString> entries;
+	// The full list last handed in; entries is either this list itself or the part of it that
+	// matches filterText.
+	private List<SmsString> allEntries;
+	// Trimmed, lower-cased search text, or null when every entry is shown.
+	private String filterText;
 	private Context context;
 	SharedPreferences preferences;
 	Typeface typeface;
@@ -37,6 +43,7 @@
 		
 		this.layoutResourceId = textViewResourceId;
 		this.entries = smsdata;
+		this.allEntries = smsdata;
 		this.context = context;
 		preferences=PreferenceManager.getDefaultSharedPreferences(context);
 		// The font is a fixed asset here, unlike the call screen, which takes its font name from
@@ -94,20 +101,73 @@
 	}
 
 	/**
-	 * Swaps the list that getView and getCount read, and redraws once. With notify-on-change
+	 * Swaps the list that getView and getCount read, and redraws once. If a search text is set,
+	 * only the entries of the new list that match it are shown. With notify-on-change
 	 * turned off, later adapter add or remove calls do not redraw by themselves.
 	 */
 	public synchronized void updateUI(ArrayList<SmsString> smsList) 
 	{
-		    this.entries = smsList;
+		    this.allEntries = smsList;
+		    this.entries = filterEntries(smsList);
 			this.setNotifyOnChange(false);
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose name, number or body contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every entry again. Redraws once.
+	 */
+	public synchronized void setFilterText(String text)
+	{
+		if(text==null || text.trim().length()==0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		this.entries = filterEntries(allEntries);
+		this.setNotifyOnChange(false);
+		notifyDataSetChanged();
+	}
+
+	// Builds the visible list from source. With no search text the source list itself is used,
+	// so the rows keep following the caller's list exactly as before; null entries are only
+	// dropped while a search text is set.
+	private List<SmsString> filterEntries(List<SmsString> source)
+	{
+		if(filterText==null)
+		{
+			return source;
+		}
+		List<SmsString> matches = new ArrayList<SmsString>();
+		for(SmsString sms : source)
+		{
+			if(sms==null)
+			{
+				continue;
+			}
+			if(containsFilter(sms.name) || containsFilter(sms.number) || containsFilter(sms.body))
+			{
+				matches.add(sms);
+			}
+		}
+		return matches;
+	}
+
+	// True when the field is set and contains the search text, ignoring case.
+	private boolean containsFilter(Object field)
+	{
+		return field!=null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
 		// Counts the list most recently installed by updateUI, or the constructor's list if
-		// updateUI has not been called.
+		// updateUI has not been called, narrowed to the matching entries when a search text
+		// is set.
 		return entries.size();
 	}
 
